The settings screen shows the current choice for the low chemical level, the high chemical level and the units. The three email fields (company email, default CC email and default BCC email) do not show theirs. To check which address reports will go to, or be copied to, the user has to open each field's edit dialog. Each of these fields should show its saved address as its summary, and update as soon as it is edited. A field with no usable address, empty or only whitespace, should keep the text it shows today.

Today the activity keeps summaries in step with stored values for exactly three preferences: the chemLowPref, chemHighPref and unitsPref list preferences. onResume reads each stored string and maps "0", "1" or "2" to a label resource. It then registers the activity as a change listener. onSharedPreferenceChanged repeats the mapping for whichever of those three keys changed. onCreate already looks up the three email preferences into companyEmail, companyCCEmail and companyBCCEmail, under the keys "companyEmail", "defaultCCEmail" and "defaultBCCEmail". Nothing ever touches their summaries after that, so they keep whatever the preference layout gives them no matter what address is saved. For settings that decide where mail goes, that is the gap worth closing first.

I am limiting this to the three email fields and not sweeping in every EditTextPreference the class holds. The email addresses are the values whose correctness matters most and which a user is most likely to want to confirm at a glance. They also have unambiguous keys in the lookups. The other company lookups are a separate matter, and I leave them untouched.

The main design question is what to show when no address is stored. Setting the summary to an empty string would wipe out the explanatory text the layout provides, and the screen would be less helpful than it is now. So in onCreate, right after the email lookups, I capture each preference's original summary into its own field. Later, when the stored value is missing or blank, I put that captured text back. A user who has never entered an address therefore sees exactly what they see today. A user who clears an address sees the original text return instead of a stale address. I read the stored value with getString(key, null) and treat null, and any string that trims to nothing, as "no address". When an address is present I show it trimmed, so stray spaces around it do not make the summary look odd.

The work lives in one small private helper that takes the preference, its key and its fallback summary. I considered writing the logic inline three times in each of onResume and onSharedPreferenceChanged, the way the list preferences are handled. That would mean six copies of the same if/else, with the key string repeated beside each. One helper keeps the key next to the preference it belongs to, and keeps the two call sites to one line per field. The helper reads from the preferences field, as the rest of the class does, and not from the callback argument. That stays consistent with how the chemical and unit values are read.

The helper returns early if the preference is null. The lookups in onCreate cast the result of findPreference without checking it. If the layout ever drops or renames one of the email keys, the current code silently holds a null and never uses it. Once I start calling setSummary on these fields, a missing entry would crash the screen on resume, so the guard keeps the new feature from making things worse. For the same reason, the captured fallback summaries are read with a null check on the preference.

onResume calls the helper for all three fields just before the listener is registered. This follows the existing pattern: the summaries are refreshed on every resume, so a value that changed while the screen was paused still shows correctly, and the callback only covers changes made afterwards. onSharedPreferenceChanged gets three new else-if branches, one per email key, after the unitsPref branch. Other keys still fall through and are ignored, as before.

Two comments become false and need mending. The file header says the class keeps the summaries of three list preferences in step. The javadoc on onSharedPreferenceChanged says it acts only on chemLowPref, chemHighPref and unitsPref. Both now have to mention the email keys. The javadoc also needs "a value outside 0 to 2" narrowed to list values, since that rule does not apply to addresses.

Two examples. Suppose "defaultCCEmail" holds an address typed with a trailing space. Today the CC field's summary is the layout text whatever is stored. Afterwards it shows the address without the trailing space, both on resume and right after the dialog closes. Now suppose the user edits "companyEmail" and saves it empty. Today nothing visible happens. Afterwards the callback sees the key, the stored value trims to zero length, and the summary reverts to the text the field had when the screen was built. A value of only spaces behaves the same way.

Nothing changes for callers. The main screen still starts the activity with a plain Intent. No key names, stored formats or defaults change, and I write nothing to SharedPreferences, so values read elsewhere in the app are unaffected. The list preference mapping and the order of registration and unregistration stay as they are.

A test should open the screen with each email key unset, blank and set, and check the summary each time. In the first two cases it should equal the layout's original text, and in the last the trimmed address. It should also change a key while the screen is resumed and confirm the matching summary updates at once. A change made while paused should show up after the next onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows the preference screen from R.xml.preferences and keeps the summaries of three list
  * preferences, low chemical level, high chemical level and units, matched to their stored values.
- * onResume reads each stored string, maps "0", "1" or "2" to a label resource, then registers for
- * change callbacks. onPause unregisters, so summaries update live only while the screen is in the
- * foreground. onSharedPreferenceChanged repeats the mapping for the one key that changed.
+ * The company email, default CC email and default BCC email fields show the stored address as
+ * their summary, falling back to the summary from the layout while the address is empty.
+ * onResume reads each stored string, maps "0", "1" or "2" to a label resource, fills in the
+ * email summaries, then registers for change callbacks. onPause unregisters, so summaries update
+ * live only while the screen is in the foreground. onSharedPreferenceChanged repeats the work for
+ * the one key that changed.
  */
 package com.blogspot.jalsarix.poolpro;
 
@@ -35,6 +38,10 @@
 	private EditTextPreference companyEmail;
 	private EditTextPreference companyCCEmail;
 	private EditTextPreference companyBCCEmail;
+	// Summaries from the layout, shown again whenever the matching address is empty.
+	private CharSequence emailSummary;
+	private CharSequence ccEmailSummary;
+	private CharSequence bccEmailSummary;
 	private ListPreference mListLowPref;
 	private ListPreference mListHighPref;
 	private ListPreference mUnitsPref;
@@ -75,6 +82,11 @@
 		this.companyCCEmail = (EditTextPreference) getPreferenceScreen().findPreference("defaultCCEmail");
 		this.companyBCCEmail = (EditTextPreference) getPreferenceScreen().findPreference("defaultBCCEmail");
 		
+		// Keep the summaries from the layout so they can be shown again once an address is cleared.
+		emailSummary = (companyEmail != null) ? companyEmail.getSummary() : null;
+		ccEmailSummary = (companyCCEmail != null) ? companyCCEmail.getSummary() : null;
+		bccEmailSummary = (companyBCCEmail != null) ? companyBCCEmail.getSummary() : null;
+		
 		// Defaults when nothing is stored yet: low level "0", high level "2", units "0".
 		chemLowPref = preferences.getString("chemLowPref", "0");
 		chemHighPref = preferences.getString("chemHighPref", "2");
@@ -89,8 +101,8 @@
 }
 	
 	/**
-	 * Acts only on chemLowPref, chemHighPref and unitsPref and ignores other keys. A value outside
-	 * "0" to "2" leaves the summary as it was.
+	 * Acts only on chemLowPref, chemHighPref, unitsPref and the three email keys and ignores other
+	 * keys. A list value outside "0" to "2" leaves the summary as it was.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
         
@@ -142,6 +154,16 @@
 				mUnitsPref.setSummary(getString(R.string.imperial));
 			}        	
 		}
+        else if (key.equals("companyEmail")) {
+        	// Addresses are shown as stored; an empty one brings back the summary from the layout.
+        	updateEmailSummary(companyEmail, "companyEmail", emailSummary);
+        }
+        else if (key.equals("defaultCCEmail")) {
+        	updateEmailSummary(companyCCEmail, "defaultCCEmail", ccEmailSummary);
+        }
+        else if (key.equals("defaultBCCEmail")) {
+        	updateEmailSummary(companyBCCEmail, "defaultBCCEmail", bccEmailSummary);
+        }
         
     }
 	
@@ -185,6 +207,11 @@
                 mUnitsPref.setSummary(getString(R.string.imperial));
            }
 		  
+           // The email addresses are refreshed the same way, so changes made while paused show up.
+           updateEmailSummary(companyEmail, "companyEmail", emailSummary);
+           updateEmailSummary(companyCCEmail, "defaultCCEmail", ccEmailSummary);
+           updateEmailSummary(companyBCCEmail, "defaultBCCEmail", bccEmailSummary);
+
            // Registered only after the summaries are set, so the callback handles later changes
            // only.
            getPreferenceScreen().getSharedPreferences()
@@ -199,4 +226,21 @@
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
 	}
+
+	/**
+	 * Shows the stored address as the summary of an email preference, or the summary from the
+	 * layout when nothing usable is stored. Does nothing if the preference is not on the screen.
+	 */
+	private void updateEmailSummary(EditTextPreference emailPref, String key, CharSequence defaultSummary) {
+		if (emailPref == null) {
+			return;
+		}
+		String address = preferences.getString(key, null);
+		if (address == null || address.trim().length() == 0) {
+			emailPref.setSummary(defaultSummary);
+		}
+		else {
+			emailPref.setSummary(address.trim());
+		}
+	}
 }
